When a category has only one subcategory, the subcategory screen still shows a list with a single row, and the user has to tap it before seeing any news. That extra step adds nothing. Callers should be able to ask for this case to be skipped: when they opt in and the list holds exactly one subcategory, its news list should open straight away and the subcategory screen should not stay behind on the back stack. Callers that do not opt in must see exactly what they see today. The opt-in is a boolean intent extra named "open_single".

Today the activity reads a title, an id and a serialized list of `Subcategory` from its launching intent. If the list is non-null it always builds a `SubCategoryAdapter`, shows the recycler view and waits for a tap. `onNewsItemClickListener` then starts `CatNewsListActivity` with the chosen subcategory's id, the position, its name and the marker "subcategory" under "status". Nothing treats a list of one differently, so a caller that knows the category has a single subcategory still sends the user through a screen with nothing to choose.

The cause is plain: the only route to `CatNewsListActivity` is the adapter's click callback. To open a subcategory without a tap, the intent-building code has to be callable from somewhere other than that callback. So I move the body of `onNewsItemClickListener` into a private `openSubcategory(int position)` and have the callback delegate to it. The extras, their keys and their order stay exactly as they are, so the news list cannot tell a tap from a direct open. The comment above those extras says "tapped", and I reword it to "chosen" so it stays true.

I make the behaviour opt-in with a boolean extra, "open_single", read with `getBooleanExtra` and defaulting to false. I could have made every single-entry list skip the screen. But `CategoryFragment` launches this activity, the tests drive it through that path, and some caller may rely on the list screen appearing even for one entry, for instance to show the toolbar title. A default of false keeps every existing launch unchanged. Only a caller that sets the extra gets the shortcut, and since such a caller has to know the key, naming it in the header comment is fair.

The check sits inside the non-null branch of `initFunc`, after the adapter is attached. It requires both the flag and `subcategoryList.size() == 1`, then calls `openSubcategory(0)` and `finish()`. Placing it in that branch means a null list still falls through to the empty view as before. An empty non-null list fails the size check and still shows the blank list, which the existing comment describes. A list of two or more always shows the list. Calling `finish()` from within `onCreate` is allowed on Android. The screen is never drawn, and pressing back from the news list returns to whatever launched this activity, which is the point of skipping it. Building the adapter first costs little and keeps the branch shape intact. `initListener` still runs afterwards, but it is empty.

I considered putting the shortcut before the adapter setup with an early return. That would split the null handling across two places. Keeping it inside the existing branch is easier to read and keeps `subcategoryList` dereferenced only where it is known to be non-null.

Here are two example launches. In the first, the intent carries "open_single" set to true and a list with one subcategory whose id is 7, at position 0. Today that shows one row and waits. With the new code, `CatNewsListActivity` starts at once with id 7, position 0, that subcategory's name and status "subcategory", and this activity finishes. In the second, the same list arrives without the extra. `openSingle` is then false, so the list shows and waits for a tap exactly as today. With a list of three and the flag set, the size check fails and the list shows normally.

A test should pin down four things. With the flag true and one entry, the next started activity is `CatNewsListActivity` with position 0 and that entry's id and name, and this activity is finishing. With the flag true and two entries, no activity starts and the list is visible. With the flag absent and one entry, the list is visible. With the flag true and a null list, the empty view is visible. The existing category test that opens this screen should keep passing because it does not set the flag.

Beyond that nothing else changes. The field `openSingle` is package-visible like its neighbours, and the header comment gains a sentence describing the optional extra.

@@ -1,6 +1,9 @@
 /*
  * Lists the subcategories handed over by the caller and opens the category news list for the one
- * tapped. The launching intent supplies a title, an id and a serialized subcategory list. That one
+ * tapped. The caller may also set the boolean extra "open_single": when it is true and the list
+ * holds exactly one subcategory, that subcategory's news list opens at once and this screen
+ * closes, so the user is not asked to pick from a list of one.
+ * The launching intent supplies a title, an id and a serialized subcategory list. That one
  * list feeds both the adapter and the click handler, so a position reported by the adapter indexes
  * the same list.
  */
@@ -27,6 +30,7 @@
     List<Subcategory> subcategoryList = new ArrayList<>();
     int id = 0;
     String name = "";
+    boolean openSingle = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +48,8 @@
         Bundle bundle = intent.getExtras();
         id = intent.getIntExtra("id", 0);
         name = intent.getStringExtra("name");
+        // Opt-in: defaults to false, so callers that do not set it keep seeing the list.
+        openSingle = intent.getBooleanExtra("open_single", false);
         // The cast is unchecked, so the caller must put a Serializable List of Subcategory under
         // "subcat". getExtras returns null when the intent has no extras, and dereferencing that
         // null throws.
@@ -67,6 +73,12 @@
             subCategoryAdapter = new SubCategoryAdapter(this, subcategoryList);
             subCategoryBinding.rvSubcategory.setAdapter(subCategoryAdapter);
             subCategoryAdapter.setItemClickListener(this);
+            if (openSingle && subcategoryList.size() == 1) {
+                // A list of one leaves nothing to choose, so go straight to its news and drop
+                // this screen from the back stack.
+                openSubcategory(0);
+                finish();
+            }
 
         }  else {
             subCategoryBinding.rvSubcategory.setVisibility(View.GONE);
@@ -80,8 +92,12 @@
     }
     @Override
     public void onNewsItemClickListener(View view, int position) {
+        openSubcategory(position);
+    }
+
+    private void openSubcategory(int position) {
         Intent intent = new Intent(this, CatNewsListActivity.class);
-        // Forwards the tapped subcategory's id, its position, its name and the marker
+        // Forwards the chosen subcategory's id, its position, its name and the marker
         // "subcategory" under "status".
         intent.putExtra("id", subcategoryList.get(position).getId());
         intent.putExtra("position", position);
